The rule for which views make up the on-screen playback controls in VideoView is written out four times: when a tap shows them, when a tap hides them, when the delayed hide runs, and when the loading animation starts. Each copy repeats the progress bar, the back overlay and the conditional header. Anyone who changes what counts as a control has to find every copy, and a missed one leaves a stray view on screen. State that rule once and have all four cases follow it. Behaviour on screen must stay exactly as it is, and nothing public changes.

The playback controls here are a set of views that appear and vanish together: play_progress, iv_back_p and, only if isShowHeader is true, layout_header. Nothing in the code says so in one place. The tap handling spells the set out twice, once with View.VISIBLE and once with View.GONE. The run method of CustomRunNable spells it out again, and startLoadingAnimation does so a fourth time. The four copies agree today, so this is not a fault a user can see, but the agreement rests only on whoever touches them next being careful.

The part most likely to drift is the header condition. Every copy has to remember that layout_header may only be touched when isShowHeader is true. If a copy lost that check, a host that does not want its header managed would find it hidden by one path and left alone by the others. The same goes for a new control: added to the tap handling but forgotten in startLoadingAnimation, it would stay on screen while the loading image runs.

The copies are not all identical, and that decides the shape of the solution. The two hiding blocks in CustomRunNable and startLoadingAnimation also set mBtnPlay to GONE, whereas the branches that test play_progress leave the play button alone. So I want two small private methods. setControlBarVisibility takes the visibility and applies it to the progress bar, the back overlay and the conditional header. hideControls hides mBtnPlay and then calls the first one with View.GONE. The tap branches use the former, and the two pure hides use the latter.

A single method that also covers the play button would be shorter, but it would change what a tap does. Suppose play_progress is GONE and mBtnPlay has just been set to GONE by the same tap. The present branch makes the bar and the overlay VISIBLE and leaves the button GONE. Folding the button in would force it to VISIBLE. Another possibility is to have startLoadingAnimation call customRunNable.run() directly, but that ties the loading state to a class whose job is the delayed hide, and it still leaves the tap branches duplicated. A plain method with a name is clearer.

Take a tap with play_progress GONE, iv_back_p GONE, layout_header GONE and isShowHeader true. The present lines set all three to VISIBLE; the new ones enter the same branch and setControlBarVisibility(View.VISIBLE) sets the same three in the same order. Take next the start of loading with mBtnPlay, play_progress, iv_back_p and layout_header all VISIBLE and isShowHeader false. Today the first three become GONE and the header stays VISIBLE. With hideControls the result is the same, because the header check sits inside the shared method.

Some details have to hold. The tap still decides on play_progress.getVisibility() == View.GONE, so a bar that were INVISIBLE would still count as shown and be hidden; I keep that test where it is and share only what follows from it. The call to autoClose after the branches is unaffected. In startLoadingAnimation the hide stays inside the mLoadingView null check and before onClickScreen = false, so with no loading view the controls remain untouched, as now. CustomRunNable is a non-static inner class, so it can call a private method of the enclosing view directly.

Nothing else has to follow. Both new methods are private, and the adapters and helpers that use this view go through calls such as initPlayView, showBackground, initImageData and setLandscape, whose signatures are not involved. Other methods probably set iv_back_p or mBtnPlay on their own for different reasons, such as showing the cover; those are separate decisions about single views, and I would not force them through the shared methods.

A test should pin down the matrix rather than the methods. With isShowHeader true and then false, it should check the visibility of the progress bar, the overlay and the header after a tap from hidden, after a tap from shown, after the runnable runs and after loading starts. It should also check that the play button is GONE after the last two, and that the tap does not tie the button to the bar.

@@ -345,21 +345,33 @@
             }
 
             if (play_progress.getVisibility() == View.GONE) {
-                play_progress.setVisibility(View.VISIBLE);
-                iv_back_p.setVisibility(View.VISIBLE);
-                if (isShowHeader) {
-                    layout_header.setVisibility(View.VISIBLE);
-                }
-
+                setControlBarVisibility(View.VISIBLE);
             } else {
-                play_progress.setVisibility(View.GONE);
-                iv_back_p.setVisibility(View.GONE);
-                if (isShowHeader) {
-                    layout_header.setVisibility(View.GONE);
-                }
+                setControlBarVisibility(View.GONE);
             }
             autoClose();
         }
+    }
+
+    /**
+     * Sets the progress bar and the back overlay to the same visibility, and the header with them
+     * when isShowHeader is set. The play button is left out, because onClickMethod toggles it on
+     * its own state.
+     */
+    private void setControlBarVisibility(int visibility) {
+        play_progress.setVisibility(visibility);
+        iv_back_p.setVisibility(visibility);
+        if (isShowHeader)
+            layout_header.setVisibility(visibility);
+    }
+
+    /**
+     * Hides the play button together with everything setControlBarVisibility covers. Both the
+     * auto-hide and the loading animation clear the screen through it.
+     */
+    private void hideControls() {
+        mBtnPlay.setVisibility(View.GONE);
+        setControlBarVisibility(View.GONE);
     }
 
     /**
@@ -526,12 +538,7 @@
 
         @Override
         public void run() {
-            mBtnPlay.setVisibility(View.GONE);
-            play_progress.setVisibility(View.GONE);
-            iv_back_p.setVisibility(View.GONE);
-            if (isShowHeader)
-                layout_header.setVisibility(View.GONE);
-
+            hideControls();
         }
     }
 
@@ -766,11 +773,7 @@
         if (mLoadingView != null) {
             mLoadingView.setVisibility(View.VISIBLE);
             ((AnimationDrawable) mLoadingView.getDrawable()).start();
-            mBtnPlay.setVisibility(View.GONE);
-            play_progress.setVisibility(View.GONE);
-            iv_back_p.setVisibility(View.GONE);
-            if (isShowHeader)
-                layout_header.setVisibility(View.GONE);
+            hideControls();
             onClickScreen = false;
         }
     }
